A slider page whose picture cannot be loaded keeps showing the loading bar forever, so a dead link or a dropped connection looks like a picture that is still on its way. Please make the bar tell the truth about the load. It should disappear when the load fails as well as when it succeeds, and it should come back if the page starts loading its picture again. A page that has no image view to load into should not show the bar either. Clicks, pictures and rounded corners should work as they do today.

The controller listener built in `bindEventAndShow` overrides only `onFinalImageSet`, and that override is where the loading bar is set to `View.INVISIBLE`. `BaseControllerListener` supplies empty implementations for every other callback. A load that ends in an error therefore reaches an empty `onFailure`, and nothing touches the bar. If the layout starts with the bar visible, as it probably does, it stays on screen for as long as the page does.

Take a page whose URL is answered with a 404. Under the present lines Fresco submits the request, the request fails, `onFailure` does nothing, and the bar's visibility is still `View.VISIBLE` afterwards. With an `onFailure` override that hides the bar, the same sequence ends with `View.INVISIBLE`. A page whose picture loads normally ends with `View.INVISIBLE` both before and after this change, so the successful case keeps its result.

Hiding on failure alone leaves the opposite error in place. A drawee controller can submit its request more than once, because Fresco releases the image when the view is detached from its window and normally asks for it again when the view is attached. Today the bar goes to `View.INVISIBLE` after the first success and no line in the listener ever sets it back. A second, slow load would then run with no sign of activity. After a failure this matters more, since the retry on re-attachment is exactly when the user wants to see that something is happening. I therefore also override `onSubmit` and show the bar there.

As an example, suppose a page loads its picture, is released, and then is attached again. Under the present lines the bar reads `View.INVISIBLE` throughout the second load. Under the new lines `onSubmit` sets `View.VISIBLE`, and whichever of `onFinalImageSet` or `onFailure` follows sets `View.INVISIBLE`. If the picture is still in the memory cache, I expect Fresco to report the final image straight after the submission on the UI thread, so the user should not notice a flash, but that is worth a look on a device.

The third case is the early return for a null `targetImageView`. No controller is created on that path, so no callback can ever arrive and the bar would stay as the layout left it. I hide the bar inside that branch before returning. The click listener is already attached by then, so such a page still responds to clicks. Whether any page really takes this path still has to be checked, but the parameter is nullable and the existing comment treats it as a supported case, so the bar should be right there too.

That gives four places that switch the same view, and the present code looks the bar up twice just to hide it once. I put the lookup and the missing-bar check into one private function, `showLoadingBar`, which takes the page and a Boolean. The check has to survive, because a layout without the library's `loading_bar` must still be accepted and not throw. Hidden stays `View.INVISIBLE` and does not become `View.GONE`, so nothing else in the layout shifts when the bar goes away.

I considered handing the job to Fresco by giving the drawee hierarchy its own progress image. That would leave the library's bar in the layout with nobody switching it, so the original fault would remain. I also considered showing the bar from `onRelease`, but a release does not promise a further request, whereas `onSubmit` means that one has just started. Hiding the bar on an intermediate image would change when it disappears for progressive pictures, so `onFinalImageSet` remains the only success signal.

Two consequences deserve attention. A layout that contains the bar but starts it hidden will now show it while a load runs, so the initial visibility in `trend_sliderview` should be checked. A failed page will also show whatever the drawee displays without a picture, and I add no error image, since that is a separate choice. The constructor is untouched, so `MomentCommentsAdapter`, which builds the view from a context alone, keeps compiling and gets the corrected bar without doing anything. The header comment says that the bar is hidden on the final image only, so it has to describe the wider rule.

A test should drive the listener through submit then failure, and submit then final image, and assert `View.VISIBLE` after the first step and `View.INVISIBLE` after the second. It should then submit again after each ending and expect `View.VISIBLE`. Two smaller cases complete it: a null image view leaves the bar invisible with clicks still delivered, and a page without the bar goes through all three callbacks without an exception.

@@ -3,7 +3,9 @@
  * round the picture's corners. getView inflates the page, fills the caption from the base class's
  * description, then passes the page and its image to bindEventAndShow. That method routes clicks
  * on the page to the slider's click listener and gives the image a Fresco controller for getUrl().
- * When Fresco reports the final image, the controller hides the library's loading bar.
+ * The library's loading bar follows that controller: it is shown when a request is submitted and
+ * hidden when Fresco reports either the final image or a failure. A page with no image view loads
+ * nothing, so its loading bar is hidden at once.
  */
 package com.gz1918.gamecp.home_page.trend_detail
 
@@ -37,6 +39,19 @@
         return v
     }
 
+    /**
+     * Shows or hides the library's loading bar on the given page. A hidden bar is INVISIBLE rather
+     * than GONE, so the rest of the layout keeps its place.
+     */
+    private fun showLoadingBar(page: View, show: Boolean) {
+        // The null check lets a layout without the library's loading bar skip this instead of
+        // throwing.
+        val loading: View? = page.findViewById<View>(com.daimajia.slider.library.R.id.loading_bar)
+        if (loading != null) {
+            loading.visibility = if (show) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
     override fun bindEventAndShow(v:View, targetImageView: ImageView?) {
         v.setOnClickListener {
             if (this@SmallerSliderView.mOnSliderClickListener != null) {
@@ -46,6 +61,8 @@
         // Click handling is attached before this return, so a page with no image view still
         // responds to clicks.
         if (targetImageView == null) {
+            // No controller is created for this page, so no callback would ever hide the bar.
+            showLoadingBar(v, false)
             return
         }
         val controller = Fresco.newDraweeControllerBuilder().setUri(
@@ -55,18 +72,23 @@
         )
             .setAutoPlayAnimations(true)
             .setControllerListener(object : BaseControllerListener<ImageInfo>() {
+                // Fresco can submit the request again when the page is re-attached, after an
+                // earlier load has already hidden the bar.
+                override fun onSubmit(id: String?, callerContext: Any?) {
+                    showLoadingBar(v, true)
+                }
+
                 override fun onFinalImageSet(
                     id: String?,
                     imageInfo: ImageInfo?,
                     animatable: Animatable?
                 ) {
-                    // The null check lets a layout without the library's loading bar skip hiding
-                    // it instead of throwing.
-                    if (v.findViewById<View>(com.daimajia.slider.library.R.id.loading_bar)!=null){
-                        val loading = v.findViewById<View>(com.daimajia.slider.library.R.id.loading_bar)
-                        loading.visibility=View.INVISIBLE
-                    }
+                    showLoadingBar(v, false)
+                }
 
+                // A failed load is over as well, so the bar must not keep promising a picture.
+                override fun onFailure(id: String?, throwable: Throwable?) {
+                    showLoadingBar(v, false)
                 }
             })
 
